When the server reports success but the policy it sends has nothing to display, for example an empty string or a lone empty paragraph, the policy screen stays blank and the user gets no explanation. Such a reply should give the user the same "Failed to load policy" message as an unsuccessful one. Policies that show any text or embedded media must keep loading as they do now.

The branch in `apiHandler` looks only at `policyResp.success`. If the flag is true, the policy goes straight to `loadPolicy`, which Base64-encodes the HTML and hands it to `webViewPolicy`. Nothing asks whether that HTML contains anything to display. An empty document is valid input for `loadData`, so no exception is thrown, and the user faces a white page that looks the same as a slow request. The text "Failed to load policy" already exists, but it is reached only when `success` is false.

A plain `isNotBlank` test on the policy would catch an empty string but miss the more likely form. An editor that saves an empty document often leaves `<p></p>` or `<p>&nbsp;</p>` behind, and neither string is blank. I therefore want to judge what remains once the markup is gone. A private helper, `hasVisibleContent`, removes comments, then `head`, `title`, `style` and `script` elements, and finally the remaining tags and non-breaking space entities. If only white space is left, the policy is empty. A few patterns are enough for this yes-or-no question, and the HTML passed to `loadPolicy` is still the untouched `policyResp`.

Take a successful reply whose policy is `<p>&nbsp;</p>`. At present it reaches `loadPolicy` and renders as a blank page. With the check, the tags and the entity become spaces, `isNotBlank` returns false, and the error is shown. For `<p>Hello</p>` the word survives the stripping, so it loads as before. A policy of `<p><img src="policy.png"></p>` has no text, yet it may well be a scanned page, so the helper looks for embedded media before it strips the tags and returns true. Comments have to go before that search, otherwise a commented-out image would count as content. Where the patterns are imprecise, for example with a `>` inside an attribute value, leftover characters count as text and the policy loads, which is the safer mistake.

For the empty case I pass `BaseResponse(false, null)` to `showError` rather than `policyResp`. The latter says `success` is true and may carry a success message from the server, which `showError` would probably prefer over the fallback text. That preference still has to be checked in `showError` itself. The unsuccessful branch keeps passing `policyResp`, so a failure message from the server is treated as it is today. The class comment says that `loadPolicy` runs on success, so it needs the extra condition too.

A test should send successful replies through `apiHandler` with an empty string, `<p>&nbsp;</p>`, a document that has only a `title`, and a commented-out image, and expect the error each time. It should also pin down that short text and a lone image still load. `InfoScreensTest` pairs `PolicyActivity` with `webViewPolicy`; if it feeds in a stubbed reply, I need to check that its policy is not empty.

@@ -2,7 +2,8 @@
  * Shows a policy document fetched from the server in a WebView. initComponent binds the views and
  * at once requests the policy with REQUEST_STAGE_GET_POLICY. apiHandler matches that stage and
  * parses the JSON into ResponsePolicy, and on success loadPolicy Base64-encodes the policy HTML
- * and hands it to the WebView. The close button only finishes the activity.
+ * and hands it to the WebView. A successful reply whose policy has nothing to display is shown as
+ * an error instead. The close button only finishes the activity.
  */
 package com.bramelix.app.mobile.v3.activity
 
@@ -50,8 +51,11 @@
 
                 // A null body makes Gson return null, so this read throws and the catch below
                 // shows the generic error instead.
-                if(policyResp.success){
+                if(policyResp.success && this.hasVisibleContent(policyResp.policy)){
                     this.loadPolicy(policyResp)
+                }else if(policyResp.success){
+                    // The reply itself says success, so a failed response is passed in its place.
+                    this.showError(BaseResponse(false, null), "Failed to load policy")
                 }else{
                     this.showError(policyResp, "Failed to load policy")
                 }
@@ -75,6 +79,28 @@
         // The last argument tells the WebView the data is Base64 rather than URL-encoded, and it
         // must match the encoding done above.
         webViewPolicy.loadData(encodedPage, "text/html; charset=utf-8", "base64")
+    }
+
+    // Tells whether the policy HTML would show anything. Markup such as "<p>&nbsp;</p>" is not
+    // blank as a string but renders as an empty page.
+    private fun hasVisibleContent(html: String): Boolean {
+        val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        // Comments go first, because they can hold tags that must not count as content.
+        val body = html
+            .replace(Regex("<!--.*?-->", options), " ")
+            .replace(Regex("<(head|title|style|script)\\b.*?</\\1\\s*>", options), " ")
+
+        // A policy may consist of a scanned page or an embedded document without any text.
+        val media = Regex("<(img|svg|iframe|object|embed|video|audio)\\b", options)
+        if(media.containsMatchIn(body)) {
+            return true
+        }
+
+        return body
+            .replace(Regex("<[^>]*>"), " ")
+            .replace(Regex("&(nbsp|#160|#xa0);", options), " ")
+            .isNotBlank()
     }
 
     fun initComponent(){
